The code that draws the managed event panel repeats itself. The two accent-coloured texts spell out the same long argument list, the vertical gaps are written out one by one, and the open and close menu callbacks each carry their own version of the reuse check. The rule for when the filter, the ride-type selector and the refresh button are enabled appears three times. Any later adjustment has to be made in every place, and a missed one is easy to overlook. Please have each rule stated once, with the panel's appearance, behaviour and constructor unchanged.

I start with the two accent-coloured texts. "Provozní správa" and "Režim pouze pro čtení · strojvedoucí" both go through s0.H3_2.b with nineteen arguments. Only the string and the weight differ: FontWeight.Bold for the first and FontWeight.SemiBold for the second. The other seventeen arguments, including 196998 and 131034, are the same. Anyone reading the two calls has to compare them position by position to discover that, and anyone changing the accent style has to remember that there are two of them.

The gaps are a smaller version of the same problem. The call c0.c_2.d(modifier.height(...), composer) is written four times, with 8, 12, 12 and 10 dp. The height is the only thing that varies, yet each use repeats the modifier, the dp conversion and the composer. On its own this would not justify a change, but it belongs to the same clean-up, because it is one more fixed pattern in which a single value matters.

The menu callbacks carry the duplication that matters most, because it is logic and not layout. For openMenu, the code compares a previously held value with v0.k_2.a, builds StateAction(24, expandedState) if they are equal, and hands the new object to composer.k0. For closeMenu it does exactly the same with 25. Both variables are mutable and loosely typed, so each needs a cast to Function0<Unit> where it is finally used. The comment on the second block even says that it follows the same rule as the first.

The last repetition is the expression !loading && !disabled. It stands in the filterBar call, in the RideTypeSelector call and in the refresh button's s0.Q1.b call. These are one decision about the panel and not three separate ones, as the comment above the filter branch suggests when it describes both controls together. If a further condition were ever added to only two of the three, one control would stay clickable while the others were greyed out.

I want a private member for each of these four patterns, all inside the class. accentText takes the string, the weight and the composer. gap takes a Float and the composer. reusedStateAction takes the previous value, the action number and the composer, and controlsEnabled is a computed property. Keeping them in the class means that reusedStateAction can use expandedState directly, and controlsEnabled can use loading and disabled, without passing them around.

I considered going further and moving the whole organization button and dropdown into its own function. That would shorten invoke, but it would mostly relocate code without removing any repetition, and it would make it harder to check that nothing changed. I also leave "Akce spolku" as a direct call. It passes no accent colour and no weight, takes a style from composer.l, and uses 6 and 65534 as its numbers. Folding it into accentText would need several extra parameters for a single use.

The order of composer calls is the main constraint. The comment near the read-only text asks for the Z and q(false) calls to stay paired, so I do not hide either of them in a helper. reusedStateAction only decides between the previous object and a new one, and calls composer.k0 for a new one. Its callers still call composer.q(false) right afterwards, so k0 comes before q(false) as it does today. For closeMenu, composer.Z(5004770) also stays visible directly above composer.N().

The way the previous value is obtained differs between the two callbacks, and I keep that difference at the call sites. The open callback gets it from s3.c_2.k(composer, materialized, g1.k_2.d, composer, 5004770), while the close callback gets it from composer.N(). Passing the result in as an argument means that the helper does not need to know about either source. Kotlin evaluates the argument before entering the function, so the read still happens before the comparison.

Take the open callback when s3.c_2.k returns v0.k_2.a. The present code builds StateAction(24, expandedState), passes it to composer.k0, and later casts it for the button. With the helper, previous equals v0.k_2.a, so the early return is skipped, the same StateAction(24, expandedState) is built and passed to k0, and it comes back typed as Function0<Unit>. When s3.c_2.k returns an earlier StateAction instead, both versions use that object and neither calls k0.

For the enabled rule, take loading = false and disabled = true. Today !loading && !disabled gives false in each of the three calls, and controlsEnabled gives false as well. With both flags false, both forms give true. The organization button is deliberately left out: its condition is !items.isEmpty() && !loading, so disabled does not affect it. Using controlsEnabled there would change behaviour, so I state the exclusion in the property's comment.

One detail changes in how the accent colour is fetched. At present ColorTokens.accent is read once into a local variable and used for both texts, whereas accentText reads it on each call. A read-only panel therefore reads it twice. It is probably a fixed colour value, in which case this makes no difference. Passing the colour as a parameter would avoid the second read, but every caller would then have to supply the very thing the helper exists to settle.

The number 196998 deserves some care, because it now sits in a function whose text is a parameter. It is probably tied to the text being a fixed literal, since both present calls pass literals with that same number. The two new calls still pass literals, so the number stays right for them. I put a warning in the helper's comment so that nobody later passes a changing string without looking at that argument. One thing still has to be checked when compiling: that StateAction takes its first argument as an Int.

Nothing outside the class needs to follow. All four additions are private, and DraftListContent.kt, which constructs ManagedEventFilterPanel, keeps doing so in the same way. The local modifier stays in invoke, because the full-width buttons still use it. The two comments that explain the reuse rule at each callback give way to one description on reusedStateAction, so that the explanation is not duplicated either.

A test should fix what the user gets, not the helpers themselves. With a non-null filter and again with a null one, it should check that the filter bar or selector is enabled only when loading and disabled are both false. For an editable ACTIVE panel the refresh button should follow the same rule. With disabled = true, loading = false and a non-empty items list, the organization button should remain enabled. Composing the panel twice and opening and closing the menu would cover both callbacks, including the reuse path.

@@ -43,18 +43,17 @@
         val changed = (p3 as Number).toInt()
         if ((changed and 17) != 16 || !composer.C()) {
             val modifier = androidx.compose.ui.Modifier
-            c0.c_2.d(modifier.height(8f.dp), composer)
-            val accent = ColorTokens.accent
-            s0.H3_2.b("Provozní správa", null, accent, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
+            gap(8f, composer)
+            accentText("Provozní správa", FontWeight.Bold, composer)
             s0.H3_2.b("Akce spolku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.l(s0.P3_2.a) as s0.O3_2).e, composer, 6, 0, 65534)
             composer.Z(1705113537)
             // The notice appears only for read-only panels; the surrounding Z and q(false) calls
             // are made either way, so keep them paired when editing the condition.
             if (readOnly) {
-                s0.H3_2.b("Režim pouze pro čtení · strojvedoucí", null, accent, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
+                accentText("Režim pouze pro čtení · strojvedoucí", FontWeight.SemiBold, composer)
             }
             composer.q(false)
-            c0.c_2.d(modifier.height(12f.dp), composer)
+            gap(12f, composer)
 
             // Full-width box node holding the organization button and its dropdown menu
             val boxModifier = modifier.fillMaxWidth(1.0f)
@@ -75,19 +74,17 @@
             if (composer.O || composer.N() != compoundKey) {
                 A.e.s(compoundKey, composer, compoundKey, setCompoundKey)
             }
-            // StateAction(24, expandedState) is built only when the value read back equals
-            // v0.k_2.a; otherwise the earlier instance is reused.
-            var openMenu = s3.c_2.k(composer, materialized, g1.k_2.d, composer, 5004770)
-            if (openMenu == v0.k_2.a) {
-                openMenu = StateAction(24, expandedState)
-                composer.k0(openMenu)
-            }
+            val openMenu = reusedStateAction(
+                s3.c_2.k(composer, materialized, g1.k_2.d, composer, 5004770),
+                24,
+                composer
+            )
             composer.q(false)
             // The button is enabled only when items is non-empty and no load is running, and
             // disabled has no effect on it. Its label is OrganizationLabel for the current
             // organization, which may be null.
             s0.Q1.h(
-                openMenu as Function0<Unit>,
+                openMenu,
                 modifier.fillMaxWidth(1.0f),
                 !items.isEmpty() && !loading,
                 null,
@@ -103,20 +100,14 @@
             // composition.
             val expandedValue = expandedState.value as Boolean
             composer.Z(5004770)
-            // Follows the same reuse rule as the open callback, with StateAction(25,
-            // expandedState) built when N() returns v0.k_2.a.
-            var closeMenu = composer.N()
-            if (closeMenu == v0.k_2.a) {
-                closeMenu = StateAction(25, expandedState)
-                composer.k0(closeMenu)
-            }
+            val closeMenu = reusedStateAction(composer.N(), 25, composer)
             composer.q(false)
 
             // The dropdown's visibility follows expandedValue, and its entries come from
             // DropdownItems over items, onItemClick and the same expandedState.
             s0.l_2.a(
                 expandedValue,
-                closeMenu as Function0<Unit>,
+                closeMenu,
                 null,
                 0L,
                 null,
@@ -132,28 +123,64 @@
             )
             composer.q(true)
 
-            c0.c_2.d(modifier.height(12f.dp), composer)
+            gap(12f, composer)
             // A non-null filter shows the filter bar with searchText; with no filter, the
             // ride-type selector for status and onClear is shown instead. Both are enabled only
             // when neither loading nor disabled is set.
             if (filter != null) {
                 composer.Z(1705160199)
-                EventListScreens.filterBar(filter, searchText, !loading && !disabled, onFilter, composer, 0)
+                EventListScreens.filterBar(filter, searchText, controlsEnabled, onFilter, composer, 0)
                 composer.q(false)
             } else {
                 composer.Z(1705162984)
-                AdPreviewKt.RideTypeSelector(status, !loading && !disabled, onClear, null, composer, 0)
+                AdPreviewKt.RideTypeSelector(status, controlsEnabled, onClear, null, composer, 0)
                 composer.q(false)
             }
             // Appears only for editable panels whose status is ACTIVE, after a 10 dp gap; e.g. a
             // read-only panel in ACTIVE status shows no refresh button.
             if (!readOnly && status == ReservationStatus.ACTIVE) {
-                c0.c_2.d(modifier.height(10f.dp), composer)
-                s0.Q1.b(onRefresh, modifier.fillMaxWidth(1.0f), !loading && !disabled, null, null, null, null, null, ThemeKeys.tokenA05, composer, 805306416, 504)
+                gap(10f, composer)
+                s0.Q1.b(onRefresh, modifier.fillMaxWidth(1.0f), controlsEnabled, null, null, null, null, null, ThemeKeys.tokenA05, composer, 805306416, 504)
             }
         } else {
             composer.T()
         }
         return Unit
     }
+
+    /**
+     * Whether the filter bar, the ride-type selector and the refresh button accept input. The
+     * organization button does not use this, because disabled has no effect on it.
+     */
+    private val controlsEnabled: Boolean
+        get() = !loading && !disabled
+
+    /**
+     * Emits a vertical gap of size dp.
+     */
+    private fun gap(size: Float, composer: v0.n_2) {
+        c0.c_2.d(androidx.compose.ui.Modifier.height(size.dp), composer)
+    }
+
+    /**
+     * Emits text in the accent colour with the given weight. Pass only fixed literals as text:
+     * the change mask 196998 is the one used for literal strings.
+     */
+    private fun accentText(text: String, weight: FontWeight, composer: v0.n_2) {
+        s0.H3_2.b(text, null, ColorTokens.accent, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034)
+    }
+
+    /**
+     * Returns previous unless it equals v0.k_2.a. In that case StateAction(actionId,
+     * expandedState) is built, passed to composer.k0 and returned. The caller still has to call
+     * composer.q(false) afterwards.
+     */
+    private fun reusedStateAction(previous: Any?, actionId: Int, composer: v0.n_2): Function0<Unit> {
+        if (previous != v0.k_2.a) {
+            return previous as Function0<Unit>
+        }
+        val action = StateAction(actionId, expandedState)
+        composer.k0(action)
+        return action as Function0<Unit>
+    }
 }
